A StreamDataModel that passes from one Android component to another arrives incomplete. The copy loses userId, playlistCategoryName, position, episodeId and seasonNumber, so a recently watched series entry no longer says which episode it stands for. A null name also arrives as an empty string, so the copy no longer equals the record that was sent.

The received copy should carry those five values as they were set, with an unknown episode or season still null, and should equal the original. A null streamIcon, playlistCategoryId or packageName should keep arriving as an empty string, as today.

StreamDataModel is the record that travels between Android components as a Parcelable. writeToParcel flattens it and the Parcel constructor rebuilds it, so anything writeToParcel leaves out silently returns to its default on the other side. The header comment admits this for five fields: userId, playlistCategoryName, position, episodeId and seasonNumber. Nothing fails when it happens, because the receiver simply gets a record that looks valid and is missing data.

The episode fields show the damage best. Their comment says they hold the episode and season of a series entry in the recently watched list. Take a record with episodeId 501 and seasonNumber 2. Under the present lines the last value written is sortOrder and the last value read is sortOrder, so the copy has null in both fields. A receiver that wants to resume that episode probably has to look it up again or fall back to the series as a whole. With the new lines the copy holds 501 and 2.

The second fault is in how name is handled. writeToParcel writes name ?: "", and the constructor reads it with the same fallback, so null becomes an empty string twice over. Equality uses streamId and name together, so this matters more than a cosmetic difference. A record with streamId "12" and name null comes back as "12" and "", and the two are unequal. Any list lookup that compares a received copy with the original then misses it. Both sides have to change: if only the reader loses its fallback, the writer still sends an empty string.

Parcel.writeString accepts null and readString returns it, so name needs no substitute value at all. An alternative is to make equality treat null and empty names as the same. I prefer not to do that, because it changes comparisons for records that never go near a parcel, while the defect lies in the transport.

The five extra values go after sortOrder, in the same order on both sides. Parcel reads are positional, so appending them leaves the place of each of the 32 existing values alone and keeps the two new groups easy to compare. The count in the header comment becomes 37. Putting each field next to a related one would read a little more naturally, but it would touch the middle of both sequences for no gain.

The types need some care. position is a plain Int, so writeInt and readInt fit, as they do for sortOrder. episodeId and seasonNumber are Int?, and null means the episode or season is not known. Writing them with writeInt and a substitute such as 0 would make an unknown season look like season 0, which some series may use for specials. writeValue stores a type tag along with the value and can represent null, and readValue with a cast to Int? returns exactly what went in.

playlistCategoryName is nullable and passes through as it is. userId is declared as a non-null String, yet readString has a nullable result, so the read side needs a fallback. An empty string is the right one because it is already the field's default. It also covers a case the type hides: Gson sets fields by reflection and can store a null there if the JSON has an explicit null for userid. Such a record writes a null and its copy gets an empty userId.

I leave the other null substitutions alone. A null playlistCategoryId or packageName still comes back empty through the fallbacks just above sortOrder, and a null streamIcon is still written as an empty string. None of those fields takes part in equality, and some receivers may rely on getting a non-null value there. Receivers of a null name do see a difference, so Java code that calls a method on the received name without a check still has to be looked for. The property is already nullable, and the sending side holds the same null.

The format change itself should be safe. A parcel is a transport between components and not a storage format, and both sides of the sequence live in this one class. The program also turns these records from JSON for its backups, and that path depends on the Gson annotations, which stay untouched. The comments that say the fields are not parcelled become false, so they have to change together with the code.

A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild the record through CREATOR and check the five fields. A second case should use a null name, null episodeId and null seasonNumber, and assert that the copy equals the original and that both numbers are still null. Writing two records back to back and reading both is worth adding, because any mismatch between writer and reader then spoils the second record. An empty name should also stay empty, so that the two cases remain distinct.

@@ -1,10 +1,10 @@
 /*
  * Holds one media item record that Gson fills from JSON keys, with two fields also accepting an
  * alternate key. The same object passes between Android components as a Parcelable. writeToParcel
- * writes 32 values in a fixed order, the Parcel constructor reads them back in that order, and
- * CREATOR calls that constructor. userId, playlistCategoryName, position, episodeId and
- * seasonNumber are not in the parcel, so they return to their defaults after a round trip. equals
- * and hashCode use streamId and name together.
+ * writes 37 values in a fixed order, the Parcel constructor reads them back in that order, and
+ * CREATOR calls that constructor. Every stored property is in the parcel. A null streamIcon,
+ * playlistCategoryId or packageName arrives as ""; a null name stays null, so a copy equals the
+ * record it was made from. equals and hashCode use streamId and name together.
  */
 package com.zenvizo.xtreamproiptv.models
 
@@ -34,8 +34,8 @@
     var watchtime: String? = "0"
 
     /**
-     * userId is neither written to nor read from the parcel, so a rebuilt copy has the empty
-     * default.
+     * Declared non-null, but Gson can still store a null here when the JSON value is null. A copy
+     * rebuilt from a parcel then has the empty default.
      */
     @Expose
     @SerializedName("userid")
@@ -159,11 +159,12 @@
 
     var sortOrder: Int = 0
 
-    // Not parcelled and not part of equals/hashCode
+    // Parcelled, but not part of equals/hashCode
     var position: Int = 0
 
     // Episode and season of a series entry in the recently watched list (episode_id and season
-    // columns); not parcelled and not part of equals/hashCode
+    // columns). Null means unknown, and the parcel keeps it distinct from 0. Not part of
+    // equals/hashCode
     var episodeId: Int? = null
 
     var seasonNumber: Int? = null
@@ -186,9 +187,9 @@
      * the same position in the other shifts every later read into the wrong slot.
      */
     constructor(parcel: Parcel) : this() {
-        // A null name is written as "" and read back as "". A copy of a record whose name is null
-        // therefore has name "", and it no longer equals the original.
-        name = parcel.readString() ?: ""
+        // equals compares name, so a null name has to come back as null and not as "". Otherwise
+        // the copy would no longer equal the original.
+        name = parcel.readString()
         streamType = parcel.readString()
         streamId = parcel.readString()
         streamIcon = parcel.readString()
@@ -224,10 +225,22 @@
         playlistCategoryId = parcel.readString() ?: ""
         packageName = parcel.readString() ?: ""
         sortOrder = parcel.readInt()
-    }
-
+        userId = parcel.readString() ?: ""
+        playlistCategoryName = parcel.readString()
+        position = parcel.readInt()
+        // Both are written with writeValue because they can be null. readInt would read the type
+        // tag instead of the number.
+        episodeId = parcel.readValue(Int::class.java.classLoader) as Int?
+        seasonNumber = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
+
+    /**
+     * Must write in exactly the order the Parcel constructor reads. A new stored property belongs
+     * at the end of both, or its value is lost when the record moves to another component.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name ?: "")
+        // Written as it is, null included, so that the copy equals this record.
+        parcel.writeString(name)
         parcel.writeString(streamType)
         parcel.writeString(streamId)
         // A null streamIcon is written as "" but read back unchanged, so it arrives as "".
@@ -260,6 +273,12 @@
         parcel.writeString(playlistCategoryId)
         parcel.writeString(packageName)
         parcel.writeInt(sortOrder)
+        parcel.writeString(userId)
+        parcel.writeString(playlistCategoryName)
+        parcel.writeInt(position)
+        // writeValue can store null, so an unknown episode or season does not turn into 0.
+        parcel.writeValue(episodeId)
+        parcel.writeValue(seasonNumber)
     }
 
     override fun describeContents(): Int {
